In the download list, each row's icon comes from a switch with three near-identical cases that differ only in the drawable. Pick the icon from one ordered list of drawables so a new download entry's icon can be added in one spot.

Today getView chooses the row icon with a switch on row. Cases 0, 1 and 2 each repeat the same setImageDrawable call over the context's resources, and change only the drawable: ico_down0, ico_down1 or ico_down2. Any other row matches no case, so its icon is left alone. The repetition hides the one thing that varies, the mapping from position to drawable. Adding a fourth entry means copying another four-line case and getting the break right.

I want a single static final array of drawable ids, ordered by position, next to the adapter's other fields, and one guarded lookup in place of the switch. I prefer a static array to a local array built inside getView, because it is fixed data that does not need to be rebuilt on every row bind. I also prefer it to a helper method that keeps the switch, because that would only move the repetition. The adapter already uses R.drawable ids with getResources().getDrawable, so the lookup keeps that same call.

The new code must do exactly what the switch does. The switch ignores any row outside 0 to 2, so the guard must accept only rows from 0 up to one less than the array's length. Row is never negative in practice, but I check the lower bound too so the behaviour is identical and no index can throw. The comment above the block, that only rows 0 to 2 set an icon and later rows keep their old icon, stays true, because the array holds three entries. A check should confirm that rows 0, 1 and 2 still get ico_down0, ico_down1 and ico_down2, and that row 3 leaves the recycled icon as it was.

For example, row 1 currently enters case 1 and sets ico_down1. With the array it passes the bounds check and takes index 1, which is also ico_down1. Row 5 matches no case today, and under the new check 5 is not less than 3, so again nothing is set.

@@ -35,6 +35,11 @@
 	 */
 	private ExtApplication app;
 	SysDownActivity activity;// 下载界面
+	/**
+	 * Row icons in position order; rows past the end of this array get no icon.
+	 */
+	private static final int[] DOWN_ICONS = { R.drawable.ico_down0,
+			R.drawable.ico_down1, R.drawable.ico_down2 };
 
 	public DownListAdapter(Context context,
 			String[] names, String[] details,
@@ -127,19 +132,9 @@
 					.setText(this.details[row].toString());
 		}
 		// Only rows 0 to 2 set an icon, so a later row keeps whatever icon its view already had.
-		switch (row) {
-		case 0:
+		if (row >= 0 && row < DOWN_ICONS.length) {
 			localViewHolder.icon.setImageDrawable(this.context.getResources()
-					.getDrawable(R.drawable.ico_down0));
-			break;
-		case 1:
-			localViewHolder.icon.setImageDrawable(this.context.getResources()
-					.getDrawable(R.drawable.ico_down1));
-			break;
-		case 2:
-			localViewHolder.icon.setImageDrawable(this.context.getResources()
-					.getDrawable(R.drawable.ico_down2));
-			break;
+					.getDrawable(DOWN_ICONS[row]));
 		}
 		localViewHolder.button.setOnClickListener(
 				new DownButtonListener(DownListAdapter.this, row));
